When the rank tab fails to load, it shows a toast and then stays blank for as long as it is open. That happens on a network error, an error code, or a response that is not successful. The tags and videos stay empty, and nothing on screen explains this or offers a way to try again. The only way out is to leave the tab and come back.

After a failed load, the empty area should say that loading failed and invite a tap. Tapping it should ask the backend again. If the retry succeeds, the tab should show the ranks as usual, with the normal no-data text. Rapid repeated taps should not send a burst of duplicate requests.

Right now `initData` wires up both recycler views, finds `tvNoData`, and fires a single `QJHttpMethod.rankList` request inline. That request has three ways to fail. The result can come back with `isSuccessful()` false, which shows `result.msg` as a toast and returns. The network callback can fire, which toasts "网络错误". The error callback can fire, which toasts its `msg`. In all three cases nothing else happens. The request is never sent again, `selectRank` is never reached, and so `tvNoData` is never touched. It stays in whatever state the layout gave it, and the user has no way to recover except leaving and reopening the tab.

The cause is structural. The request lives directly in `initData`, which runs once, so nothing else can call it. Before retry is possible, the request has to become something that can be called again. I move it into its own private method, `loadRanks`. `initData` then ends by calling `loadRanks()` once. The body of the request stays the same, at the same indentation, apart from the failure handling and the flag and text resets in the success path, so the comment about the empty params map and the typed anonymous callback still holds as written.

For the retry control I use `tvNoData` itself rather than adding a button. It is the one view that already speaks for the empty state, and it is where the user's eye goes when the list is blank. On failure, a new `showLoadFailed` method sets its text to "加载失败，点击重试" and makes it visible. A click listener installed in `initData` calls `loadRanks()` again, but only while a `loadFailed` flag is set. That way a tab that loaded fine but has no videos for a rank keeps its plain no-data text, and taps on it do nothing. That matches today's behaviour for the success path.

I considered putting the retry decision inside the three failure branches, for example by re-requesting automatically after a delay. I rejected it. An automatic loop against a backend that keeps answering with an error code would spin forever and keep toasting. A user-driven tap is cheaper and predictable, and it fits the existing pattern where failures are reported by toast and then left for the user.

Because the same view now carries two different texts, I need to put the original one back. In `initData` I read `tvNoData.getText()` into a `noDataText` field before anything else can change it. In the success path, just before `selectRank(0)`, I clear `loadFailed` and restore that text. `selectRank` then decides visibility exactly as it does today, from `vods.isEmpty()`. So a retry that succeeds with zero ranks shows the layout's own no-data text, not a stale retry prompt. A retry that succeeds with videos for the first rank hides the view.

Repeated taps need a guard. Each tap while the prompt is showing would otherwise fire a new request. Every success callback would append its ranks to `ranks` and `tags` through the existing loop, and the tag row would fill with duplicates. A `loading` flag covers this. `loadRanks` returns early while it is true and sets it before calling `rankList`. The first line of `onSuccess` resets it, and so does `showLoadFailed`, which every failure branch passes through. With only one request in flight at a time, and retries possible only after a failure, the lists are always empty when a success arrives. So the existing append loop stays correct without a `clear()` in front of it.

In the two lambda callbacks I keep the existing toast calls as they are and add a call to `showLoadFailed()` after each. I deliberately do not pass the message into `showLoadFailed`. The types of `result.msg` and of the error callback's `msg` are probably both `String`, given how `showToast` takes them, but keeping the toast at each call site avoids depending on that. It also keeps the messages shown today exactly the same. The lambdas become block lambdas. Since they are arguments inside a method of the fragment, they can call the private `showLoadFailed` directly. The anonymous `IHttpCallBack` can likewise write the outer `loading` field and call `showLoadFailed`.

Here is what happens on a network error today. The toast shows "网络错误", `tvNoData` keeps its initial layout state, `tags`, `ranks` and `vods` stay empty, and tapping anywhere does nothing. After the change, the same toast shows, `tvNoData` becomes visible with "加载失败，点击重试", and `loadFailed` is true. A tap sends one new `rankList` request. Suppose that request returns two ranks. `loading` goes false, `loadFailed` goes false, the text goes back to `noDataText`, `selectRank(0)` checks the first tag, and the first rank's videos fill the list. If the second rank's `vod_list` happened to be null, choosing it would still show the restored no-data text, as it does now.

For a response whose code is not successful, the toast still shows `result.msg` and nothing is added to the lists. The retry prompt now also appears. I extend the comment above that branch to say so, so it does not claim that nothing else happens.

The class header comment currently says a failed request only shows a toast and leaves all three lists empty. That becomes false, so I rewrite it to describe the retry prompt and the tap. The comment in `selectRank` about the no-data text showing when a rank has no videos is still true, because `selectRank` itself is untouched.

Callers are unaffected. The main activity shows the fragment by class, the ranking screen constructs it with no arguments, and the tests host a fresh instance or list its class among the tabs. No constructor, public method or layout id changes. The request parameters and the response parsing stay exactly as they are, so nothing the server relies on moves. The only visible differences are the text and visibility of `tvNoData` after a failure, and the fact that it now reacts to taps in that state.

A test should pin three things. First, after a failing `rankList` callback, `tvNoData` is visible, shows "加载失败，点击重试", and a click triggers exactly one more request even when clicked twice before any answer. Second, a later success restores the original no-data text and checks the first tag. Third, after an ordinary successful load, clicking the no-data text sends no request at all.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of rank tags above a vertical list of videos. On start it asks the
  * backend for all ranks, fills ranks and tags side by side, and selects the first rank. Tapping a
  * tag calls selectRank with that index, which rewrites the checked flags and refills vods. Tapping
- * a video opens the player with that video's id and name. A failed request only shows a toast and
- * leaves all three lists empty.
+ * a video opens the player with that video's id and name. A failed request shows a toast, leaves
+ * all three lists empty and turns the no-data text into a retry prompt; tapping it asks the backend
+ * again.
  */
 package cc.yf.fragement;
 
@@ -50,6 +51,12 @@
     private CmsItemRankTitleAdapter tagAdapter;
     private CmsCompetitionAdapter vodAdapter;
     private TextView tvNoData;
+    /** The layout's own no-data text, put back once a retry succeeds. */
+    private CharSequence noDataText;
+    /** True while a rankList request is running, so repeated taps send only one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the no-data text ask again. */
+    private boolean loadFailed;
 
     @Override
     public int initView() {
@@ -74,27 +81,59 @@
         vodAdapter.setOnItemClickListener((adapter, view, position) ->
                 PlayerActivityJava.start(context, vods.get(position).getVod_id(), vods.get(position).getVod_name(), false));
         tvNoData = getView().findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // The no-data text only acts as a retry button after a failed load; otherwise a tap does
+        // nothing.
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRanks();
+            }
+        });
+        loadRanks();
+    }
+
+    /**
+     * Asks the backend for every rank and shows the first; on failure, turns the no-data text into
+     * a retry prompt. Ignored while a request is still running.
+     */
+    private void loadRanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty params map asks for every rank rather than one type. The anonymous class naming
         // QJHttpResult<List<RankEntity>> lets post parse data into RankEntity objects; a lambda
         // here would leave data untyped.
         QJHttpMethod.rankList(new HashMap<>(), new IHttpCallBack<QJHttpResult<List<RankEntity>>>() {
             @Override
             public void onSuccess(QJHttpResult<List<RankEntity>> result) {
+                loading = false;
                 // On a non-success code the message is shown and nothing is added, so no tag
-                // appears.
+                // appears and the retry prompt takes the no-data text's place.
                 if (!result.isSuccessful()) {
                     BaseApplication.showToast(result.msg);
+                    showLoadFailed();
                     return;
                 }
                 for (RankEntity rank : result.getData()) {
                     ranks.add(rank);
                     tags.add(new TypeTagBean(rank.getName(), false));
                 }
+                // A success after a failure puts the layout's no-data text back and stops taps
+                // from reloading.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 // With zero ranks, position 0 fails the size check in selectRank, so vods stays
                 // empty and the no-data text shows.
                 selectRank(0);
             }
-        }, () -> BaseApplication.showToast("网络错误"), (code, msg) -> BaseApplication.showToast(msg));
+        }, () -> {
+            BaseApplication.showToast("网络错误");
+            showLoadFailed();
+        }, (code, msg) -> {
+            BaseApplication.showToast(msg);
+            showLoadFailed();
+        });
     }
 
     /** Checks the rank's tag and shows its videos; with no ranks, the no-data text. */
@@ -113,4 +152,12 @@
         vodAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(vods.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the retry prompt in place of the no-data text and lets a tap on it ask again. */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
